The bird TV voice controller can switch to a named or numbered channel and step to the next or previous one, but it has no way back to the channel the viewer was on before. Phrases such as 回到刚才的频道 or 切回刚才的台 should return to the last different channel chosen by voice, and saying it again should swap back. After stepping with next or previous, it should return to the channel last chosen by name or number. With nothing to return to, or once the target app changes, such phrases should behave as they do today. Existing commands keep their meaning.

Channel switching ends in one of two places in handleVoiceText. Either resolveChannelId yields a number, or the lookup gives nothing and a Chinese numeral in the speech is converted with chineseToNumber. In both cases the number goes to LiveUtils.checkDefaultInputMethod, the "changing" audio is played, and the method returns true. The number lives in a local variable, so once the method returns, the controller no longer knows which channel it asked for.

That is why a request to go back cannot work. Nothing in the branch recognises 刚才, and if it did, there would be no number to send. The phrase is treated as a channel name and goes to resolveChannelId. That lookup probably finds no station called anything like it, and there is no numeral to fall back on, so the method ends with handled set to false.

The stepping commands are no substitute. preChannel asks the app for the neighbouring channel in its own order, which has nothing to do with what was watched before. If the viewer goes from 12 to 1, "previous" moves one place away from 1, not back to 12. So I leave 上一个 and its relatives alone and give the return request its own wording.

The memory I need is small: the channel last chosen that is still on screen as far as the controller knows, and the one before it. Two nullable strings, currentChannelId and previousChannelId, cover that. A full history stack would allow going back several steps, but then saying the phrase twice would go deeper instead of swapping. Swapping between two channels is what a remote's return button usually does, and it is easier to predict by voice.

Both switching sites need the same bookkeeping, so I route them through one helper, switchToChannel. It sends the number, then remembers it, then plays the audio. The order matters: if checkDefaultInputMethod throws, the memory stays as it was. The return request uses the same helper, which is what makes the swap work without a special case. Both sites still return true after the audio.

Take a concrete sequence in which one request resolves to "12" and the next to "1". Under the present lines each is sent and forgotten, and 回到刚才的频道 then goes through the name lookup and most likely comes back unhandled. Under the new lines the first request sets currentChannelId to "12", and the second sets previousChannelId to "12" and currentChannelId to "1". The phrase then sends "12", leaving "1" as the previous channel, so a second request sends "1".

Asking for the same channel twice must not spoil this. If the viewer says the name of channel 1 again while 1 is current, rememberChannel returns early. Without that check, previousChannelId would become "1" and the way back to "12" would be lost.

Next and previous are harder, because the controller only asks the app to move and does not learn the new number. I do not want to compute it by adding or subtracting one, since channel numbers may have gaps and the app may wrap around or use another order. Instead, a successful step moves the known channel to previousChannelId and clears currentChannelId. From "5", a next command followed by 回到刚才的频道 sends "5". Further steps leave "5" in place, because there is no known channel to move. sendServiceIntent already returns whether the start call went through without an exception, so a failed start leaves the memory untouched.

There is one subtle state after such a return. The current channel is unknown and previousChannelId is "5"; once "5" is chosen, keeping it as previous too would make the next return request select the channel already on screen. rememberChannel therefore clears the previous value in that case. If the viewer steps away from 5 and then names 8, previousChannelId stays "5", the last channel whose number is known. That is the best available answer, and it matches "last chosen by name or number".

Recognising the phrase needs care. A plain contains test on 刚才 would catch 我不想看刚才的台, which asks for the opposite, and 回到刚才的台州台, which names a real station. So isReturnCommand removes a fixed set of request words and then demands that what remains equals one of a few complete phrases. For 切换回到刚才的台吧, removing 切换回到 and 吧 leaves 刚才的台, which matches. For 我不想看刚才的台 nothing in the list is removed, and it does not match. Longer request words stand before the shorter ones they contain, otherwise removing 回到 first would leave 切换 behind.

The new condition sits after the next and previous checks and before the name lookup, so those commands keep their priority. It applies only when previousChannelId is set. On a fresh controller, the phrase falls into the existing lookup exactly as now. I considered claiming it and doing nothing, but returning true without any visible effect would be worse than letting the request pass, and I have no prompt for "nothing to return to".

setPackageName also matters. The remembered numbers most likely belong to the channel list of the app being controlled, and a number from one app could be a different station in another. When the name really changes I clear both fields. Setting the same name again keeps them, since callers may well set it repeatedly.

The memory covers only what passes through this controller. A channel changed with the remote control is not seen here. onChannelChanged might one day supply that, but I would have to check what its payload holds before relying on it, so I leave it out. The memory also lasts only as long as the object, which suits a word like 刚才. Two comments listing the branch order have to mention the new one.

Tests should pin the swap between "12" and "1", a repeated request for the same channel, a step after "5" followed by a return, and a second return after that, which must not resend "5". They should also check that a failed service start changes nothing, that a new package name clears the memory while the same name does not, and that the negated phrase and 台州台 are not taken as return requests. Finally, a name and a bare numeral should each still send the same number and play the same audio as before.

@@ -1,6 +1,7 @@
 /*
  * Turns recognised speech into commands for a separate live-TV app, and handleVoiceText picks the
- * first matching branch among install, open, next, previous and channel switch. Opening uses the
+ * first matching branch among install, open, next, previous, return to the channel chosen before,
+ * and channel switch. Opening uses the
  * app's launcher intent, while next and previous start a service in that app by explicit package
  * and fixed action. A spoken channel name is reduced by resolveChannelId to a code, looked up by
  * findChannelIdByName in a JSON channel list in the cache directory, and the resulting number goes
@@ -40,6 +41,38 @@
      */
     private String packageName = "com.system.tcl.gold.bird.tv";
     private Context context;
+    /**
+     * Words that may surround a request to return. isReturnCommand removes them in this order, so
+     * a longer word stands before any shorter one it contains.
+     */
+    private static final String[] RETURN_REQUEST_WORDS = {
+            "切换回到", "切换到", "切换回", "跳转到",
+            "返回到", "返回", "回到", "切回", "换回",
+            "我想看", "我要看", "我想", "我要",
+            "打开", "吧"
+    };
+    /**
+     * What has to remain, as the whole text, for the speech to count as a request to return.
+     */
+    private static final String[] RETURN_TARGETS = {
+            "刚才的台",
+            "刚才的频道",
+            "刚才那个台",
+            "刚才那个频道",
+            "刚才看的台",
+            "刚才看的频道",
+            "刚才看的那个台",
+            "刚才看的那个频道"
+    };
+    /**
+     * Number of the channel last chosen by voice, or null when none was chosen yet or when a next
+     * or previous command has moved away from it to a channel whose number is not known here.
+     */
+    private String currentChannelId;
+    /**
+     * Number a request to return switches to, or null when there is nothing to return to.
+     */
+    private String previousChannelId;
 
     /**
      * Reads the file as UTF-8 and joins its lines with no separator, which is enough for the
@@ -190,7 +223,9 @@
 
     /**
      * Branch order decides meaning: empty text, then the install phrase, the watch-live command,
-     * next, previous, and only then a channel name or number. Each matched branch returns true;
+     * next, previous, a return to the channel chosen before, and only then a channel name or
+     * number. The return branch applies only while such a channel is remembered; otherwise the
+     * phrase is looked up like any channel name. Each matched branch returns true;
      * false means no branch applied.
      */
     @Override public boolean handleVoiceText(String view, String speech) {
@@ -213,6 +248,10 @@
                 this.preChannel();
                 WordsUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.changing");
                 handled = true;
+            } else if(this.previousChannelId != null && this.isReturnCommand(speech)) {
+                // The channel being left is remembered in turn, so repeating the request swaps back.
+                this.switchToChannel(this.previousChannelId);
+                handled = true;
             } else {
                 String channelId = this.resolveChannelId(speech);
                 MyLog.d(this.logTag, "got :" + channelId);
@@ -226,13 +265,11 @@
                         handled = false;
                     } else {
                         channelId = String.valueOf(BaseUtils.chineseToNumber(chineseNumber));
-                        LiveUtils.checkDefaultInputMethod(this.context, channelId);
-                        WordsUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.changing");
+                        this.switchToChannel(channelId);
                         return true;
                     }
                 } else {
-                    LiveUtils.checkDefaultInputMethod(this.context, channelId);
-                    WordsUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.changing");
+                    this.switchToChannel(channelId);
                     return true;
                 }
             }
@@ -273,7 +310,16 @@
         this.context = context;
     }
 
+    /**
+     * Remembered channel numbers belong to the app they were chosen in, so a different package
+     * clears them; setting the same name again keeps them.
+     */
     @Override public void setPackageName(String name) {
+        if(!TextUtils.equals(this.packageName, name)) {
+            this.currentChannelId = null;
+            this.previousChannelId = null;
+        }
+
         this.packageName = name;
     }
 
@@ -286,7 +332,9 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("from", "ExampleVoice");
-            this.sendServiceIntent(this.context, "com.qy.kktv.action.CALL_CHANNEL_NEXT", bundle);
+            if(this.sendServiceIntent(this.context, "com.qy.kktv.action.CALL_CHANNEL_NEXT", bundle)) {
+                this.leaveKnownChannel();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -297,9 +345,70 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("from", "ExampleVoice");
-            this.sendServiceIntent(this.context, "com.qy.kktv.action.CALL_CHANNEL_PRE", bundle);
+            if(this.sendServiceIntent(this.context, "com.qy.kktv.action.CALL_CHANNEL_PRE", bundle)) {
+                this.leaveKnownChannel();
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the speech, without its request words, is exactly one of RETURN_TARGETS. Comparing
+     * the whole text keeps out negated phrases and station names that follow 刚才的, such as 台州台.
+     */
+    private boolean isReturnCommand(String speech) {
+        String text = speech;
+        for(String word : RETURN_REQUEST_WORDS) {
+            text = WordsUtils.deleteSpecialWord(text, word);
+        }
+
+        for(String target : RETURN_TARGETS) {
+            if(target.equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the channel number, remembers it for a later request to return, and plays the
+     * changing prompt.
+     */
+    private void switchToChannel(String channelId) {
+        LiveUtils.checkDefaultInputMethod(this.context, channelId);
+        this.rememberChannel(channelId);
+        WordsUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.changing");
+    }
+
+    /**
+     * Makes channelId the current channel and the one it replaces the previous channel. Choosing
+     * the current channel again changes nothing.
+     */
+    private void rememberChannel(String channelId) {
+        if(channelId.equals(this.currentChannelId)) {
+            return;
+        }
+
+        if(this.currentChannelId != null) {
+            this.previousChannelId = this.currentChannelId;
+        } else if(channelId.equals(this.previousChannelId)) {
+            // Back from a channel of unknown number, so there is nothing left to return to.
+            this.previousChannelId = null;
+        }
+
+        this.currentChannelId = channelId;
+    }
+
+    /**
+     * Called after a next or previous command was sent. The number of the new channel is not known,
+     * so the channel left behind stays the one to return to, however many steps follow.
+     */
+    private void leaveKnownChannel() {
+        if(this.currentChannelId != null) {
+            this.previousChannelId = this.currentChannelId;
+            this.currentChannelId = null;
         }
     }
 
